The folder chooser treats any entry whose name is "<--" as the way back to the parent folder. That name is only meant as a marker, but on the device storage it is also a legal file or folder name. If a folder holds a real child called "<--", tapping it goes up a level instead of opening the folder, and a real file with that name can never be picked. Each row in the list should lead to the thing it stands for: the marker to the parent, and a same-named child to that child. The labels shown to the user should not change.

Right now the chooser keeps only one piece of state per row: the label string in `entries`. When a row is tapped, the click handler reads `entries[which]` and passes the string to `resolveChild`. That method compares it with "<--". If it matches, it returns `currentDir.getParentFile()`. Otherwise it returns `new File(currentDir, entry)`. So a label has to carry two meanings at once: what the user sees, and what the row points to. For the parent marker those two meanings are tied together only because the marker's label is compared by string.

That comparison cannot tell the marker apart from a real child with the same name. `loadEntries` adds "<--" first when the folder has a parent. It then adds every name that `folder.list` returns and the filter accepts. Nothing stops a child from being called "<--". Android's file systems allow "<" and "-" in names, and the only characters ruled out are "/" and NUL. Such a child shows up in the list as a second "<--" row, and `resolveChild` maps it to the parent exactly like the marker.

Here is a concrete case. Take `/sdcard/x`, which contains a directory named "<--" and a file named "notes.db". With no extension filter set, the present listing holds the marker "<--", the child "<--" and "notes.db", with the two children in whatever order `list` gives them. Tapping either "<--" row resolves to `/sdcard`. That is a directory, so the chooser reloads `/sdcard` and the child folder can never be entered. Now suppose the "<--" child is a plain file instead. Tapping it still resolves to `/sdcard`, `child.isDirectory()` is true, and the user is taken up a level. `notifyFileSelected` is never called for that file, even though it passed the filter and is shown in the list.

The clean fix is to decide what each row points to at the moment the row is created, since that is the only point where the code knows which one it is adding. `loadEntries` will fill a second list of `File` objects alongside the labels. When it adds the marker, it pairs it with the parent folder it has just computed. When it adds a child name, it pairs it with `new File(folder, name)`. At the end both lists become arrays: `entries` as before, and a new `entryFiles` array with the same indices. `resolveChild` then takes the tapped index and returns `entryFiles[which]`, with no string comparison left anywhere. In the example above, the marker row resolves to `/sdcard`, the child row resolves to `/sdcard/x/<--`, and a file child of that name now reaches the file listeners.

The code itself suggests other fixes, and I am rejecting them. One is to change the marker to "..", which no real entry can be called. That changes text the user sees and that a test might look for, and the task asks to keep the labels. Another is to drop any child named "<--" inside the `FilenameFilter`. That hides real files, which is worse than the current behaviour. A third is to leave the marker out of `entries` and handle the parent through a dialog button. That changes the layout and the `which` numbering of every row. Pairing each label with its file is the smallest change that removes the ambiguity, and it does not touch what is displayed.

`resolveChild` is private, so changing its parameter from the label to the index affects only the click handler. The handler no longer needs the `entry` local at all. The public surface stays the same: the constructor, `createDialog`, `show`, `addFileListener` and the listener interfaces are untouched. `RestaurarBackup` builds the chooser from a root folder, registers a file listener and calls `show`. It keeps working and gets the same list as before.

The child file is built from `folder`, not `currentDir`. Inside `loadEntries` the two are the same object, because the method assigns `currentDir = folder` on its first line. So a normal child resolves to exactly the path it resolves to today. For the marker, the parent is computed once into a local and used both for the null check and for the paired file. That keeps the check and the target from drifting apart.

The two arrays must always stay the same length, or an index would point past the end or at the wrong file. Every branch of `loadEntries` adds to both lists together or to neither. A root folder whose parent is null gets no marker in either list. A folder that does not exist leaves both lists empty, and `currentDir` still points at it as today. A folder whose `list` returns null gets only the marker, and that marker is paired with the parent. Both fields are assigned together at the very end of the method, so a dialog always sees a matching pair. The trailing comment about nonexistent folders needs to say this.

`createDialog` builds the item list from `entries`, and the click handler now reads `entryFiles` from the same instance. Both fields are replaced only inside `loadEntries`. The only call to `loadEntries` inside a click happens after the row has been resolved, right before the old dialog is dismissed and a new one shown. So by the time any dialog can be tapped again, its items and the field it reads come from the same listing. I am not changing the navigation logic itself. It keeps the `isDirectory` test, the reload, the cancel and dismiss, and the fresh `show`. The behaviour of `builder.show()` inside `createDialog` is also out of scope here.

The extension filter and the folder-only mode are untouched. The `FilenameFilter` still decides which names are listed. Only names it accepts are paired with files, so a filtered-out child never gets an index. In folder-only mode a directory named "<--" will now be enterable. The "Select folder" button still reports `currentDir`, which is what it reports today.

A test should pin down both halves of the bug. One case is a temporary folder containing a subdirectory named "<--". Tapping the row for that child, found by its index after the marker, should leave the chooser's current folder set to that subdirectory, not to the parent of the temporary folder. Tapping index zero should still go to the parent. The second case is a plain file named "<--" with a registered `FileListener`. Tapping its row should deliver exactly that file to the listener. Both cases can run under the same Robolectric setup the existing restore test uses, with `RestaurarBackup` as the host activity.

Finally, the comments. The comment in `resolveChild` explains that "<--" is compared by string, and that will no longer be true, so it needs a new one. The comment on the `entries` field should say that it holds the labels and that a parallel array holds the files. The comment at the top of the class, which says "<--" maps to the parent, stays true as written.

@@ -32,8 +32,11 @@
  
   private final Activity activity;
  
-  /* The chooser's list of entries. */
+  /* The chooser's list of entries, as shown in the dialog. */
   private String[] entries;
+ 
+  /* The file behind each entry, at the same index as its label in entries. */
+  private File[] entryFiles;
  
   /* The current directory. */
   private File currentDir;
@@ -55,10 +58,10 @@
     loadEntries(root);
   }
  
-  private File resolveChild(String entry) {
-    // "<--" is the marker entry for the parent folder; every other entry is resolved as a child of
-    // currentDir.
-    return entry.equals("<--") ? currentDir.getParentFile() : new File(currentDir, entry);
+  private File resolveChild(int which) {
+    // Each label is paired with its file when the listing is built, so a real child that happens
+    // to be named "<--" resolves to that child and only the marker entry resolves to the parent.
+    return entryFiles[which];
   }
  
   private void notifyFolderSelected(final File file) {
@@ -78,9 +81,14 @@
   private void loadEntries(File folder) {
     currentDir = folder;
     List<String> entries = new ArrayList<String>();
+    List<File> files = new ArrayList<File>();
     if (folder.exists()) {
-      if (folder.getParentFile() != null)               
+      File parent = folder.getParentFile();
+      if (parent != null) {
+        // "<--" is the marker entry for the parent folder.
         entries.add("<--");
+        files.add(parent);
+      }
       String[] children = folder.list(new FilenameFilter() {
         public boolean accept(File dir, String fileName) {
           File file = new File(dir, fileName);
@@ -96,12 +104,15 @@
         }});
       // list gives null for a folder it cannot read, which then shows no entries.
       if (children != null)
-        for (String name: children)
+        for (String name: children) {
           entries.add(name);
+          files.add(new File(folder, name));
+        }
     }
-    // For a folder that does not exist, entries ends up empty but currentDir still points at that
-    // folder.
+    // For a folder that does not exist, entries and entryFiles end up empty but currentDir still
+    // points at that folder. Both arrays always have the same length.
     this.entries = entries.toArray(new String[0]);
+    this.entryFiles = files.toArray(new File[0]);
   }
  
   public Dialog createDialog() {
@@ -114,8 +125,7 @@
         }});
     builder.setItems(entries, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        final String entry = entries[which];
-        final File child = resolveChild(entry);
+        final File child = resolveChild(which);
         // Directories are entered; any other entry goes to the file listeners.
         if (child.isDirectory()) {
         	// loadEntries must run before show, so that the new dialog is built from the child's
